The tests check that a commit releases its connection in order and that an outer rollback undoes only its own work. The matching rollback cases are missing. Nothing shows that a rollback restores autocommit and closes the connection, or that an inner rollback leaves the outer transaction's work alone. Both cases should be covered.

The commit test records the last three calls on the wrapped connection and expects "commit", "setAutoCommit[true]" and "close". The nested test commits the inner transaction and rolls back the outer one. So only one direction of each path is covered. If rollback forgot to restore autocommit or to close the connection, no test would notice. The same goes for an inner rollback that reached past its own connection, or left the wrong transaction current.

I want two tests that mirror the existing ones. I don't want to fold extra assertions into the tests already there, because each of them reads as one scenario. The first test mirrors the commit test. It begins a transaction, inserts row 1 and rolls back. Then it checks three things: links() counts 0, no transaction is in progress, and the tail of calls is "rollback", "setAutoCommit[true]", "close". The recorder writes a no-argument call as its bare method name, as "commit" shows, so rollback is probably recorded as "rollback". That string has to be confirmed against the wrapper. The second test swaps the nested test around. The outer transaction inserts row 1 and the inner one inserts row 2. The inner transaction rolls back, the outer one must be current again (assertSame on the saved outer), and then the outer commits.

Worked through, the first test inserts row 1 and rolls back, so links() gives 0. The second test keeps only row 1: the inner rollback drops row 2 and the outer commit keeps row 1, so links() gives 1. If the inner rollback wrongly rolled back the outer connection as well, the count would be 0. If it committed by mistake, the count would be 2. The single expected value therefore tells those failures apart.

Nested transactions use separate connections, as the existing nested test already relies on. Rows 1 and 2 are distinct relRecno values, so the two connections do not conflict on the unique key. Both tests end with no transaction in progress, so setUp's fresh manager state is not disturbed. No production code or existing assertion changes.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	public void rollbackDiscardsTheWorkRestoresAutocommitAndClosesTheConnection() throws Throwable {
+		manager.begin();
+		insert(1);
+		manager.rollback();
+
+		assertEquals(0, links());
+		assertFalse(manager.isTransactionInProgress());
+		// Rollback releases the connection in the same order as commit: rollback, autocommit set
+		// back to true, then close.
+		assertEquals(Arrays.asList("rollback", "setAutoCommit[true]", "close"), calls.subList(calls.size() - 3, calls.size()));
+	}
+
+	@Test
 	public void nestedTransactionsCompleteInnermostFirst() throws Throwable {
 		manager.begin();
 		JdbcTransaction outer = manager.getTransaction();
@@ -120,6 +133,23 @@
 		manager.rollback();
 
 		// One row remains: the inner commit kept row 1, and the outer rollback undid only row 2.
+		assertEquals(1, links());
+		assertFalse(manager.isTransactionInProgress());
+	}
+
+	@Test
+	public void anInnerRollbackSparesTheOuterWork() throws Throwable {
+		manager.begin();
+		JdbcTransaction outer = manager.getTransaction();
+		insert(1);
+		manager.begin();
+		insert(2);
+		manager.rollback();
+		// Rolling back the inner transaction makes the outer one current again, its work intact.
+		assertSame(outer, manager.getTransaction());
+		manager.commit();
+
+		// One row remains: the inner rollback undid row 2, and the outer commit kept row 1.
 		assertEquals(1, links());
 		assertFalse(manager.isTransactionInProgress());
 	}
